Reading the signed-in user through `getUserWithSecureSeed` does far more cryptographic work than its result needs. Every call decrypts the access token, refresh token, client id and client secret as well as the user name and password, yet those four values never reach the returned `User`. They matter only when no salt has been stored yet and the credentials have to be saved again. An ordinary read should pay only for the user name and password. The returned user, the stored data and the re-save for installs without a salt must stay as they are.

`getUserWithSecureSeed` fills a `User` with two things, the user name and the password. After setting the password it goes on to decrypt four more values: the access token, the refresh token, the client id and the client secret. None of them is set on the user. They are used in a single condition further down, and that condition begins with `salt == null`. Once a salt is stored, the condition is false before any of the four is looked at, so all four decryptions are wasted.

That is the normal case, not the rare one. The missing salt is a state that the method itself ends, because the save it triggers creates and stores one. From then on each read pays for six decryptions and uses two. What one decryption costs depends on `DataEncryptionUtil`, but with a seed and a salt as inputs it probably derives a key each time, which is slow by design. A profile screen calls this method, so the work probably lands on the main thread.

The plain remedy is to do the token work only where it is needed. I keep the first condition as it stands and move everything behind it into a private method, `saveAgainWithNewSalt`, which decrypts the four values and performs both saves. I could leave the decryptions inline under a nested `if`, but then the common read would still be wrapped around a long block that almost never runs. Keeping decrypted values in a field would also save work, but it would need invalidation whenever a seed, the salt or a credential changes, and it isn't needed to remove this waste.

Take an install with a salt, a user name, a password and all four other values stored. Today the method makes six `decrypt` calls and then skips both saves; afterwards it makes two and skips the single check. If the salt is there but no tokens were ever stored, today it still makes the four extra calls, each with `""` as the stored text, and afterwards it makes none of them. The returned user is the same in both cases.

Without a salt the sequence has to stay exactly as it is. With a user name, a password and all four values present, there are six decryptions before and after, followed by the two-argument save and then the six-argument one. If the user name decrypts to an empty string, nothing is saved today either, so the new code can stop after two decryptions there too.

The order inside the new method matters. Today all four values are decrypted before the first save, so a failure in any of them means nothing is saved and the next read can try again. If I saved the user name and password first, a salt could already be stored by the time a token failed, and the re-save would never be attempted again. So the decryptions stay ahead of both saves, and they run with no salt, since that is how these values were stored. I also leave the two saves separate: merging them would save a little work once per install, but it would change what survives a failure halfway.

One side effect remains. With a salt stored, a token that cannot be decrypted currently ends up in the catch block and writes a debug line on every read. By then the user name and password are already set, so the caller gets the same user; only that log line disappears. Decryption failures during a re-save still reach the same catch, because the new method catches nothing itself.

A test should count calls to `decrypt`: two with a salt stored, whether or not tokens exist, and six without a salt when a user name and password are present. It should also check that a token failure without a salt leaves the salt unset, and that all six values read back correctly after a successful re-save. As `decrypt` is static, counting needs static mocking, and whether the test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * to false, "" or null when a key is absent. Credentials are encrypted with DataEncryptionUtil
  * using a per-field key seed and a salt stored in the same file as Base64 text. Decryption must
  * read the same seed and salt that encryption used, so the setXSeed methods belong before the
- * first credential save. getUserWithSecureSeed re-stores values when no salt exists yet.
+ * first credential save. getUserWithSecureSeed re-stores values when no salt exists yet, and only
+ * then decrypts the tokens and client values.
  */
 package com.dornerel.client.android.preferences;
 
@@ -365,7 +366,10 @@
 		}
 	}
 
-    //Fetch UserName and password
+    /**
+     * Fetches user name and password. The tokens and client values are not part of the returned
+     * User, so they are decrypted only when everything has to be stored again with a new salt.
+     */
     public User getUserWithSecureSeed() {
         User user = new User();
         try {
@@ -384,27 +388,10 @@
             String password = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_PASSWORDKEYSEED, PASSWORD), settings.getString(PASSWORD, ""), salt);
             user.setPassword(password);
 
-			// The tokens and client values are decrypted only for the re-store check below and are
-			// not set on the returned User.
-			String accessToken = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_ACCESSTOKENKEYSEED, "access_token"), settings.getString("access_token", ""), salt);
-
-			String refreshToken = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_REFRESHTOKENKEYSEED, "refresh_token"), settings.getString("refresh_token", ""), salt);
-
-			String clientId = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_CLIENTIDKEYSEED, "clientId"), settings.getString("clientId", ""), salt);
-
-			String clientSecret = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_CLIENTSECRETKEYSEED, "clientSecret"), settings.getString("clientSecret", ""), salt);
-
             //no salt stored yet: store the credentials again with a new salt
             if (salt == null && userName != null && !userName.isEmpty() && password != null && !password.isEmpty()) {
-                setLoginCredentialsWithSecureSeed(userName, password);
+                saveAgainWithNewSalt(userName, password);
             }
-
-			// same for the tokens and client credentials
-			if (salt == null && userName != null && !userName.isEmpty() && password != null && !password.isEmpty() &&
-					!accessToken.isEmpty() && !refreshToken.isEmpty() &&
-					!clientId.isEmpty() && !clientSecret.isEmpty()) {
-				setLoginCredentialsWithSecureSeed(userName, password, accessToken, refreshToken, clientId, clientSecret);
-			}
 
         } catch (Exception e) {
             // Logged even when not developing; an exception here leaves the User partly filled.
@@ -415,6 +402,28 @@
             LogAdapter.verbose(TAG, "@@getUserWithSecureSeed uid: " + user.getUid());
         }
         return user;
+    }
+
+    /**
+     * Stores credentials that were saved without a salt again; the save generates and stores the
+     * salt, so this is not needed on later reads. Exceptions propagate to the caller.
+     */
+    private void saveAgainWithNewSalt(String userName, String password) {
+        // The stored values were encrypted without a salt. All of them are decrypted before the
+        // first save, so a failure here leaves the salt unset and the next read tries again.
+        byte[] noSalt = null;
+        String accessToken = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_ACCESSTOKENKEYSEED, "access_token"), settings.getString("access_token", ""), noSalt);
+        String refreshToken = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_REFRESHTOKENKEYSEED, "refresh_token"), settings.getString("refresh_token", ""), noSalt);
+        String clientId = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_CLIENTIDKEYSEED, "clientId"), settings.getString("clientId", ""), noSalt);
+        String clientSecret = DataEncryptionUtil.decrypt(settings.getString(PRIVATE_CLIENTSECRETKEYSEED, "clientSecret"), settings.getString("clientSecret", ""), noSalt);
+
+        setLoginCredentialsWithSecureSeed(userName, password);
+
+        // same for the tokens and client credentials
+        if (!accessToken.isEmpty() && !refreshToken.isEmpty() &&
+                !clientId.isEmpty() && !clientSecret.isEmpty()) {
+            setLoginCredentialsWithSecureSeed(userName, password, accessToken, refreshToken, clientId, clientSecret);
+        }
     }
 
     // decrypts only the stored user id
